Sending a sticker from the category preview screen takes too many steps. You tap a sticker in the grid, wait for the preview dialog (and possibly a download), then tap send. When you already know which sticker you want from its thumbnail, that is slow.

Long-pressing a sticker in the grid should forward it straight to the conversation picker, with no dialog. The message must be exactly what the dialog's send button produces. A plain tap should still open the preview dialog. A sticker that has no path should never be sent as an empty message.

Right now the grid adapter's `convert` gives each cell's root view a single click listener, and that listener calls `showChatMsgTransferDialog`. Every way to act on a sticker goes through that dialog. The dialog inflates, shows, loads or downloads the preview, and offers add-to-favorites and send. Sending means a tap on the cell, then a tap on `tvSend`.

The root view has no long-click listener. A long press probably just counts as a tap when the finger lifts, so it also opens the dialog. The gesture is effectively unused, and it is the natural place for a shortcut.

The send logic lives only inside the anonymous `tvSend` listener. It builds a `StickerAttachment` from the category string, the sticker path and the name. It puts `ChatMsgType.STICKER` under "MsgType" and the attachment's JSON under "MsgContent", then starts `SessionSelectActivity`. The grid cannot reach any of this, so a second entry point would either duplicate it or need it moved out.

I will move it into a private method, `sendSticker(category, name, stickerPath)`. Both the dialog and the new long-press handler will call it. That way the two paths cannot drift apart in the extras they set, and the target screen keeps receiving exactly the same intent.

The dialog's send handler keeps its existing shape. It stays inside the try block, it dismisses `mDialog` and clears it first, and then it calls the helper instead of building the intent inline. Its comment about dismissing before the next screen starts is still accurate.

The comment explaining the JSON packing moves with the code into the helper. It describes the helper's body now, not the dialog's.

For the long-press handler in `convert`, I considered an alternative: open the dialog and trigger send automatically. That still pays for the inflation and image load and defeats the point. Another option is a long-press menu, but that would need a layout this screen does not have.

The handler derives its arguments from the sticker the same way the tap does. It passes `String.valueOf(sticker.getCategoryId())`, `sticker.getName()` and `sticker.getUrl()`. A sticker sent by long press and one sent from its dialog therefore produce the same attachment.

The main edge case is a sticker with an empty url. The dialog path today would happily send an attachment with an empty path. For the shortcut I would rather not fire a message blindly. So when `sticker.getUrl()` is empty, the handler returns false without sending.

Returning false from `onLongClick` means the long press is not consumed. The release then performs the normal click, so the user lands in the preview dialog as before. When the url is present the handler returns true, which consumes the gesture, so the dialog does not also open on release.

The send call is wrapped in its own try/catch that logs under `TAG`, matching how the dialog's send and the adapter's `convert` already treat failures: logged, never fatal. It also sits inside the outer try in `convert`, but that try only guards setting up the listener, not the later callback. The inner catch is what protects the gesture.

The long-press path never touches the dialog, so it neither sets nor clears `mDialog`. Because the dialog is modal and not cancelable, the grid cannot be long-pressed while a dialog is open. A stale `mDialog` cannot be left behind by the shortcut.

A worked example: take a sticker whose category id is 7, whose name is "wave" and whose url is "imEmoji/abc.gif". Today, a long press on it opens the preview dialog. After the change, the same long press starts `SessionSelectActivity` directly, with "MsgType" set to `ChatMsgType.STICKER` and "MsgContent" set to the JSON of a `StickerAttachment` built from "7", "imEmoji/abc.gif" and "wave". That is byte for byte what tapping send in the dialog yields.

A second example is a sticker with an empty url. The long press returns false, and on release the preview dialog opens just as it does today.

The shortcut does not download the sticker file first. It doesn't need to, because the attachment carries the remote path, exactly as the dialog's send does when the local copy is still downloading.

Nothing changes for callers of the static `startActivity`. All three launching screens get the shortcut whether or not they pass the add flag, since the dialog's send button is likewise shown in both modes. The file's header comment gets a sentence so the description of what a sticker cell can do stays accurate.

A test should pin down four things. A long press on a cell with a url starts `SessionSelectActivity` with the same two extras as the dialog's send. A long press on a cell with an empty url returns false and sends nothing. A tap still opens the dialog. The dialog's send still dismisses it before starting the next screen.

@@ -3,6 +3,7 @@
  * of its stickers and a button that downloads the whole category. Tapping a sticker opens a dialog
  * that previews it, downloading the file first if there is no local copy, and from there it can be
  * added to the favorites category or forwarded to SessionSelectActivity as a sticker message.
+ * Long-pressing a sticker in the grid forwards it the same way without opening the dialog.
  * Network and database work runs on ThreadPoolFactory's normal pool, and each view update is
  * handed back through runOnUiThread. onCreate binds the views before initParam writes to them, and
  * initParam fills mStickerList, which initData then sorts and hands to the adapter on every
@@ -243,6 +244,25 @@
                             }
                         });
 
+                        helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // A sticker without a path is not sent. Returning false leaves the
+                                // gesture unconsumed, so the release opens the preview dialog.
+                                if (TextUtils.isEmpty(sticker.getUrl())) {
+                                    return false;
+                                }
+                                // The arguments match the tap above, so the message is the same
+                                // one the dialog's send button would forward.
+                                try {
+                                    sendSticker(String.valueOf(sticker.getCategoryId()), sticker.getName(), sticker.getUrl());
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onLongClick: ", e);
+                                }
+                                return true;
+                            }
+                        });
+
                         if (!TextUtils.isEmpty(sticker.getThumbnailUrl())) {
                             ImageLoaderManager.LoadAvatarNetImage(ImApi.getStickGif(sticker.getThumbnailUrl()), imageView);
                         }
@@ -403,13 +423,7 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
-                    // The sticker is packed as JSON into MsgContent, with MsgType set to
-                    // ChatMsgType.STICKER, for SessionSelectActivity to read.
-                    StickerAttachment stickerAttachment = new StickerAttachment(category, stickerPath, name);
-                    Intent intent = new Intent(PreViewEmojiActivity.this, SessionSelectActivity.class);
-                    intent.putExtra("MsgType", ChatMsgType.STICKER);
-                    intent.putExtra("MsgContent", stickerAttachment.toJson());
-                    startActivity(intent);
+                    sendSticker(category, name, stickerPath);
                 } catch (Exception e) {
                     Log.e(TAG, "run: ", e);
                 }
@@ -417,6 +431,21 @@
         });
     }
 
+
+    /**
+     * Forwards one sticker to SessionSelectActivity, where category is the sticker's category id,
+     * name is its name and stickerPath is its remote url path. Both the dialog's send button and a
+     * long press in the grid go through here, so they always produce the same message.
+     */
+    private void sendSticker(String category, String name, String stickerPath) {
+        // The sticker is packed as JSON into MsgContent, with MsgType set to
+        // ChatMsgType.STICKER, for SessionSelectActivity to read.
+        StickerAttachment stickerAttachment = new StickerAttachment(category, stickerPath, name);
+        Intent intent = new Intent(PreViewEmojiActivity.this, SessionSelectActivity.class);
+        intent.putExtra("MsgType", ChatMsgType.STICKER);
+        intent.putExtra("MsgContent", stickerAttachment.toJson());
+        startActivity(intent);
+    }
 
     /**
      * Launches this screen. The category is stored as a Serializable extra, and hasAdd becomes
